The airstrip's centre line in the building panel does not look dotted: each dot is as wide as its own slice, so neighbouring dots touch and read as a solid stripe. The dots should have visible gaps between them, with the spacing easy to adjust.

In refreshCenterImage the dot size is 3% of the picture width, and totalSteps is the span divided by that same dot size. The loop centres each dot in its own equal slice of the span. Slice width and dot width are therefore nearly equal, and the dots sit edge to edge. For the small picture the span is 0.66 of the width, which gives 22 dots of 0.03 width in slices of 0.03, with no gap at all. For the big picture 0.98 / 0.03 rounds to 33 slices of about 0.0297, so the dots even overlap slightly. The name centerAirwayDot and the comments talk about a dotted line, but no gaps ever appear.

I want to keep the dot size and the slice placement and change only how many slices there are. To do that I add a class constant for the distance between dot centres, given as a multiple of the dot size. The count becomes the span divided by dotSize times that factor. I set the factor to 2, so each slice is about twice as wide as its dot and the gaps come out about as wide as the dots. A value of 1 gives back today's touching dots. I prefer this to shrinking dotSize, because that would make the line thinner as well as gappier, and the dot size is already tuned to the picture.

With the new lines the small strip gets Math.round(0.66 / 0.06) = 11 dots in slices of 0.06 width. The big strip gets 0.98 / 0.06 ≈ 16.33, which rounds to 16 dots in slices of about 0.061. Both show gaps of roughly one dot width. A large factor could round the count down to zero and leave the runway with no line, so I clamp the count to at least one. A lone dot then still marks the centre. The comment that explains the 22 and 33 counts becomes false, so I rewrite it with the new numbers.

Nothing outside the dot count changes. The picture sizing, the line's start and end and the button setup stay as they are. A test should check that the small strip produces 11 dot actors after the picture and the big strip 16. It should also check that neighbouring dot centres are further apart than dotSize.

@@ -22,6 +22,10 @@
 
 	private final Button centerBlockBuildOrInfoBtnBase;
 	private final Image  centerBlockBuildOrInfoBtnBaseBkg;
+
+	// Distance between the centres of neighbouring centre-line dots, as a multiple of the dot size.
+	// A value of 1 makes the dots touch; larger values leave visible gaps along the line.
+	private static final float AIRWAY_DOT_SPACING_FACTOR = 2.0f;
 
 	public AirportHudPanelBuildingAirstripNew(AirportScreenMatchHud screenMatchHudParam, AirportScreenMatch screenMatchParam, AirportObjectBuilding refBuildingParam) {
 		super(screenMatchHudParam, screenMatchParam, refBuildingParam, AirportHudPanelType.AIRSTRIP, AirportBuildingType.AIRSTRIP);
@@ -90,10 +94,12 @@
 		final float posY = centerImage.getY() + centerImage.getHeight() * 0.5f;
 		
 		final float dotSize = imageWidth * 0.03f;
+		final float dotSpacing = dotSize * AIRWAY_DOT_SPACING_FACTOR;
 		final float totalDelta = endX - startX;
-		// The number of dots is the span divided by the dot size: 0.66/0.03 gives 22 dots for the
-		// small picture and 0.98/0.03 rounds to 33 for the big one.
-		final int totalSteps = Math.round(totalDelta / dotSize);
+		// The number of dots is the span divided by the dot spacing: with a spacing factor of 2,
+		// 0.66/0.06 gives 11 dots for the small picture and 0.98/0.06 rounds to 16 for the big one.
+		// At least one dot is always drawn so the centre stays marked.
+		final int totalSteps = Math.max(1, Math.round(totalDelta / dotSpacing));
 		float posX;
 		for (int i = 0; i < totalSteps; i++) {
 			// Each dot is centred in its own equal slice of the span, so the first and last dots
